When the Firebase token cannot be fetched and no client is bound, or the bound one is finishing, the upload stops without telling the user. This failure should show the same tap-to-retry notification as a failed record, so pending records are not silently left unsent.

There are two ways an upload run can fail here, and they are reported differently. When `failedPcl` is set, the code checks whether `uploadCallback` is present and not finishing. If so, it calls `onFailedUpload`, otherwise it posts a notification under `UPLOAD_FAILED_NOTIFICATION_ID`. Apart from writing a debug log line, the token failure listener only runs `uploadCallback?.onFailed()` and then `stopService()`. With no client bound, the safe call does nothing, the progress notification disappears, and only a debug log line remains. A client that is finishing still receives `onFailed()`, although it is probably too late for it to show anything.

I want the token failure to make the same decision as the record failure. The notification is currently built inline in the record branch, so I move it into a private `showFailedNotification(manager)` that both branches call. Copying the builder into the listener would be shorter to write, but the two notifications could then drift apart. The helper calls `getServicePendingIntent()` itself, so the `failedIntent` value on the upload thread is no longer needed. Title, text, colour, icon and channel stay as they are for a failed record.

Take a token failure with `uploadCallback` equal to null. The present lines call nothing and stop the service, while the new lines post the notification first and then stop it. With a bound callback whose `isFinishing()` returns false, both versions call `onFailed()` once and post no failure notification. With `isFinishing()` returning true, the present lines call `onFailed()`, and the new lines post the notification instead. That last case is a deliberate change for the client, and it matches how a failed record is already handled.

Posting before `stopService()` is safe, because the record branch already uses that order. `MainActivity` registers itself as the callback, so it keeps getting `onFailed()` while it is active. Tests should make the token task fail and cover the three callback states: absent, active and finishing. They should also check that a failed record without a client still produces the same notification.

@@ -92,7 +92,6 @@
                         PclBackup.clearTempFolder(this)
 
                         val passageService: PassageService = SentryConnectionRetrofit().getPassageService()
-                        val failedIntent: PendingIntent = getServicePendingIntent()
                         // Cast to MutableList because uploadList removes entries from the list it
                         // receives.
                         var pclToSend: MutableList<PclModel> = PclBackup.getAll(this) as MutableList<PclModel>
@@ -122,13 +121,7 @@
                             if (uploadCallback != null && !uploadCallback.isFinishing()) {
                                 uploadCallback.onFailedUpload(failedPcl)
                             } else {
-                                val uploadFailedNotification = NotificationCompat.Builder(this, "channel_upload_failed")
-                                        .setContentTitle(getString(R.string.upload_notification_failed_title))
-                                        .setContentText(getString(R.string.upload_notification_touch_to_retry))
-                                        .setContentIntent(failedIntent)
-                                        .setColor(ContextCompat.getColor(this, R.color.sentry_yellow))
-                                        .setSmallIcon(R.drawable.logo_72x72)
-                                manager.notify(UPLOAD_FAILED_NOTIFICATION_ID, uploadFailedNotification.build())
+                                showFailedNotification(manager)
                             }
                         }
 
@@ -136,7 +129,12 @@
                     }
                 }.addOnFailureListener {
                     Log.d(TAG, "Failed to get firebase token", it)
-                    uploadCallback?.onFailed()
+                    val uploadCallback = uploadCallback
+                    if (uploadCallback != null && !uploadCallback.isFinishing()) {
+                        uploadCallback.onFailed()
+                    } else {
+                        showFailedNotification(manager)
+                    }
                     stopService()
                 }
 
@@ -151,6 +149,19 @@
         running = false
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Tells the user about a failure that no bound client can show; a tap restarts the service.
+     */
+    private fun showFailedNotification(manager: NotificationManager) {
+        val uploadFailedNotification = NotificationCompat.Builder(this, "channel_upload_failed")
+                .setContentTitle(getString(R.string.upload_notification_failed_title))
+                .setContentText(getString(R.string.upload_notification_touch_to_retry))
+                .setContentIntent(getServicePendingIntent())
+                .setColor(ContextCompat.getColor(this, R.color.sentry_yellow))
+                .setSmallIcon(R.drawable.logo_72x72)
+        manager.notify(UPLOAD_FAILED_NOTIFICATION_ID, uploadFailedNotification.build())
     }
 
     /**
